The buttons on a product row can act on a different product from the one the row shows. If the list is cleared, reloaded or reordered while the delete confirmation is open, confirming deletes whatever now sits in that slot, or crashes if the slot is gone. The shelf, top and edit clicks have the same weakness before rows are redrawn. Every action should apply to the product displayed in the row when it was drawn, even if the list has since changed or is empty. Row contents, texts, tags and request bodies should stay as they are.

The row in getView is drawn from listdata.get(position), and every click handler repeats the same lookup later, when the user taps. Those are two different moments. The comment on listdata says it holds the caller's list itself and that outside changes act on the same list, so nothing guarantees that a position means the same product at both moments. The row shows one product while its buttons ask the list again who lives at that index.

The delete path is the worst case because the gap is open for as long as the user likes. The confirm handler reads listdata.get(position).getProduct_id() only when the positive button is pressed, after the dialog has been up for some time. A task started just before, such as pinning another product, can finish in the meantime, and the host then probably reloads the list. ProductManagerActivity does call removeListData on its adapterShangjia, so clearing the shared list is a normal part of how the program runs.

Take a list with product ids 11, 12 and 13, and a user who taps delete on the row at position 1, which shows 12. While the dialog is open the list is refilled as 13, 11, 12 because 13 has been pinned. With the present lines, confirming evaluates listdata.get(1), finds 11, and sends tag 13 for product 11. The user agreed to delete 12 and loses 11. If the product object is held from the time the row is bound, the same confirmation sends tag 13 for 12.

The same sequence with an unlucky moment gives a crash instead. If the list has been cleared and the new data has not arrived, listdata.get(1) on an empty ArrayList throws IndexOutOfBoundsException inside the dialog's click handler. After the change the handler does not touch the list at all, so it sends the request for 12 in that case too. That is a visible difference, and it is the one I want: the user confirmed a specific product, and its id is all the request needs.

The other three buttons have a narrower window, between a change to the list and the rebinding of the rows, but the fault is identical. Suppose the row shows product 12 with status "OK", and position 1 now holds 11 with status "OFF". The shelf button currently sends {"status":"OK"} for 11, which is the wrong product and also the opposite direction from the label the user tapped. With the bound product it sends {"status":"OFF"} for 12, which matches the 下架 label on screen.

The top button reads getIs_on_top and then getProduct_id through separate lookups, and the edit area reads the id and the name the same way. All of them should refer to one object. So I take a single final local, product, at the start of getView, and use it for the texts, the image, the log lines, the status and top labels, and every listener. The row and its actions then share one source, and no later reader has to work out which lookups are safe.

I consider copying the list in the adapter, but the comment on listdata makes the sharing deliberate, and the activities pass in their own list_shangjia and list_xiajia lists. They probably fill those lists and expect the rows to follow. A private copy would break that, and it would still leave the handlers depending on an index.

Calling notifyDataSetChanged whenever the list is cleared does not solve it either. Rebinding gives the rows fresh listeners, but a dialog that is already open keeps the handler it was built with, and that handler would still look up its old position. Closing the dialog on reload would need the adapter to track it and would throw away a decision the user is in the middle of making. Holding the product is smaller and covers both windows.

Holding only the id would be enough for delete, but the shelf and top handlers also need the status and the top flag, and the edit handler needs the name. Keeping the ProductItemData reference covers them all. It also means that if some code updates that same object in place, the handlers see the current status of that same product, which is no worse than today.

The three request sites each repeat the is_worker branch with its two casts, and each branch carries its own lookup by position. That is six places where the wrong product can slip in. I gather them into one private method, startProductTask, which receives the product rather than an index. The branch, the casts and the argument order stay the same, and so do tag 12 for status and top changes and tag 13 with an empty body for delete. A context of the wrong activity type still fails with ClassCastException at click time.

Once the handlers use product, the position parameter is needed only for that first lookup, so it no longer has to be final. That is a small signal that listeners should not reach for it. The signature stays compatible with the overridden method, because final on a parameter is not part of it, and the constructors that the two activities call are not involved.

Some comments have to follow. The one above the edit listener says a recycled row's clicks act on the current position, which would be false; the reason for setting listeners on every bind is now that each recycled row must point at its new product. The comment on is_worker places the cast in the click handlers, so it should name the new method. I also extend the note on listdata, since sharing the list is exactly what makes a held product necessary.

There are limits to accept. A product that another user has already removed can still be sent for deletion, because the handler does not check whether it remains in the list. That seems right to me: the server has to cope with such a request anyway, and silently ignoring a confirmed action would be confusing. How the host reports a failed task still has to be checked, but nothing about that path changes here.

A test should bind a row for product 12 at position 1, open the delete dialog, reorder the shared list and confirm, then check that the host receives tag 13 with 12 and an empty body. A second case clears the list before confirming and expects the same call with no exception. For the shelf and top buttons, the list should change without a rebind before the click, and both the id and the JSON value should match the row. One more case should rebind a recycled view to another product and check that its buttons follow the new one, with both values of is_worker covered.

@@ -41,12 +41,13 @@
 	private Context context;
 	/**
 	 * Holds the caller's list itself, not a copy, so removeListData and outside changes act on the
-	 * same list the rows are drawn from.
+	 * same list the rows are drawn from. A bound row keeps its own product, so its buttons still
+	 * act on what the row shows after this list has changed.
 	 */
 	public List<ProductItemData> listdata;
 	private LoadImageTask loadImageTask;
 	/**
-	 * Picks the host activity cast in the click handlers and is passed on to the edit screen; when
+	 * Picks the host activity cast in startProductTask and is passed on to the edit screen; when
 	 * true, the top button is hidden on every row.
 	 */
 	private boolean is_worker=false;
@@ -86,7 +87,11 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// The row and all its listeners use this one product. The list can be cleared or reordered
+		// before a click or a dialog confirmation arrives, so the position must not be looked up
+		// again by then.
+		final ProductItemData product=listdata.get(position);
 		final ProductItemAdapter.ItemView itemview;
 		// Rows are recycled: a new row looks up its views once and stores them as the tag, and a
 		// reused row reads them back. Everything below must reset every field, since a reused row
@@ -110,35 +115,35 @@
 		}else {
 			itemview=(ItemView) convertView.getTag();
 		}
-		loadImageTask.loadDrawable(listdata.get(position).getImg_url(), itemview.ivImage, null);
-		itemview.tvName.setText(listdata.get(position).getProduct_name());
-		itemview.tvPriceOri.setText("原价："+listdata.get(position).getOri_price()+"元");
+		loadImageTask.loadDrawable(product.getImg_url(), itemview.ivImage, null);
+		itemview.tvName.setText(product.getProduct_name());
+		itemview.tvPriceOri.setText("原价："+product.getOri_price()+"元");
 		itemview.tvPriceOri.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线 效果 
-		itemview.tvPriceToShop.setText("到店:"+listdata.get(position).getShop_price()+"元");
-		itemview.tvPriceToDoor.setText("价格:￥"+listdata.get(position).getDoor_price()+"元");
-		itemview.orderNumber.setText("已售："+listdata.get(position).getOrder_count()+"单");
-		LogUtils.i("名字："+listdata.get(position).getProduct_name());
-		LogUtils.i("上门:"+listdata.get(position).getDoor_price());
-		LogUtils.i("到店:"+listdata.get(position).getShop_price());
+		itemview.tvPriceToShop.setText("到店:"+product.getShop_price()+"元");
+		itemview.tvPriceToDoor.setText("价格:￥"+product.getDoor_price()+"元");
+		itemview.orderNumber.setText("已售："+product.getOrder_count()+"单");
+		LogUtils.i("名字："+product.getProduct_name());
+		LogUtils.i("上门:"+product.getDoor_price());
+		LogUtils.i("到店:"+product.getShop_price());
 		// Status "OK" shows the top button and labels the shelf button to take the product down.
 		// "OFF" hides the top button while keeping its space, and labels the shelf button to put
 		// the product up.
-		if(listdata.get(position).getStatus().equals("OK")){
+		if(product.getStatus().equals("OK")){
 			itemview.btnTop.setVisibility(View.VISIBLE);
 			itemview.btnShangjia.setText("下架");
-		}else if(listdata.get(position).getStatus().equals("OFF")) {
+		}else if(product.getStatus().equals("OFF")) {
 			itemview.btnTop.setVisibility(View.INVISIBLE);
 			itemview.btnShangjia.setText("上架");
 		}
-		// Listeners are set again on every bind so that a recycled row's clicks act on the current
-		// position, not the one the row was first built for.
+		// Listeners are set again on every bind so that a recycled row's clicks act on the product
+		// it shows now, not the one the row was first built for.
 		itemview.productEdit.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(context,ChangeProductInfoActivity.class);
-				intent.putExtra("product_id",listdata.get(position).getProduct_id());
+				intent.putExtra("product_id",product.getProduct_id());
 				intent.putExtra("is_worker", is_worker);
-				intent.putExtra("product_name", listdata.get(position).getProduct_name());
+				intent.putExtra("product_name", product.getProduct_name());
 				context.startActivity(intent);
 			}
 			
@@ -153,25 +158,19 @@
 					// Sends the opposite status: "OK" becomes "OFF", and any other value becomes
 					// "OK". For example, a listed product sends {"status":"OFF"} with tag 12 and
 					// its product id.
-					if (listdata.get(position).getStatus().equals("OK")) {
+					if (product.getStatus().equals("OK")) {
 						jobject.put("status", "OFF");
 					} else {
 						jobject.put("status", "OK");
 					}
-					// The cast follows is_worker, so a context of the other activity type throws
-					// ClassCastException when the button is clicked.
-					if(is_worker){
-						((WorkerProductActivity)context).startTaskWithTag(12,listdata.get(position).getProduct_id(), jobject.toString());
-					}else {
-						((ProductManagerActivity)context).startTaskWithTag(12,listdata.get(position).getProduct_id(), jobject.toString());
-					}
+					startProductTask(12,product, jobject.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
 		// Only the string "1" counts as on top; any other value shows the label for pinning.
-		if(listdata.get(position).getIs_on_top().equals("1")){
+		if(product.getIs_on_top().equals("1")){
 			itemview.btnTop.setText("取消置顶");
 		}else {
 			itemview.btnTop.setText("置顶");
@@ -185,16 +184,12 @@
 					jobject = new JSONObject();
 					// Flips the flag: "1" sends "0" and anything else sends "1", using the same
 					// tag 12 as the status change.
-					if (listdata.get(position).getIs_on_top().equals("1")) {
+					if (product.getIs_on_top().equals("1")) {
 						jobject.put("is_on_top", "0");
 					} else {
 						jobject.put("is_on_top", "1");
 					}
-					if(is_worker){
-						((WorkerProductActivity)context).startTaskWithTag(12,listdata.get(position).getProduct_id(), jobject.toString());
-					}else {
-						((ProductManagerActivity)context).startTaskWithTag(12,listdata.get(position).getProduct_id(), jobject.toString());
-					}
+					startProductTask(12,product, jobject.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -209,11 +204,9 @@
 				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if(is_worker){
-							((WorkerProductActivity)context).startTaskWithTag(13,listdata.get(position).getProduct_id(), "");
-						}else {
-							((ProductManagerActivity)context).startTaskWithTag(13,listdata.get(position).getProduct_id(), "");
-						}
+						// The list may have been reloaded while the dialog was open; this is still
+						// the product whose delete button was pressed.
+						startProductTask(13,product, "");
 						dialog.dismiss();
 					}
 				});
@@ -235,6 +228,20 @@
 	}
 
 	/**
+	 * Hands a product action to the host activity. It takes the product itself, not a position, so
+	 * a list that changed after the row was bound cannot redirect the action to another product.
+	 * The cast follows is_worker, so a context of the other activity type throws
+	 * ClassCastException when the button is clicked.
+	 */
+	private void startProductTask(int tag,ProductItemData product,String body) {
+		if(is_worker){
+			((WorkerProductActivity)context).startTaskWithTag(tag,product.getProduct_id(), body);
+		}else {
+			((ProductManagerActivity)context).startTaskWithTag(tag,product.getProduct_id(), body);
+		}
+	}
+
+	/**
 	 * Caches the row's views so findViewById runs once per inflated row.
 	 */
 	static class ItemView{
